Delimited reads (modes 0 and 2) sometimes miss the delimiter or return a wrong message. If a byte that breaks a partial delimiter match could itself start the delimiter, the delimiter is not seen and the read blocks for more data. If the stream ends right after bytes that look like the start of a delimiter, those bytes are silently dropped. The same happens when a partial match carried over from the previous chunk falls apart. A delimited read should return exactly the bytes before the first full delimiter, or all remaining bytes at end of stream, whatever the chunk boundaries. The wire format must not change.

Today `readDelimited` scans each chunk of up to `BUFFER_SIZE` bytes with two pieces of state: `biBegin`, the number of delimiter bytes matched so far, and `expectedByte`, the next byte it hopes to see. When a byte equals `expectedByte`, the count goes up. When it differs while `biBegin > 0`, the count drops back to zero and `expectedByte` goes back to `delimiterBytes[0]`. The byte that broke the match is never checked against the first delimiter byte. The loop simply moves on.

That is the first flaw. Take a two-byte delimiter such as `ab` and the input `xaab`. The first `a` matches and `biBegin` becomes 1. The second `a` breaks the match, so the state resets, but that `a` is not counted as a new start. The final `b` is then compared against `a` and fails. The chunk ends with no delimiter found, and all four bytes go into the result. The loop calls `read` again and waits for data the peer never intends to send. A delimiter whose bytes overlap with themselves, for example `aab` against `aaab`, fails the same way.

The second flaw is at end of stream. When a chunk ends on a partial match, the code copies the matched prefix into `biEnd` and writes the chunk minus those bytes. It writes `biEnd` only if the next chunk breaks the match. If the next `read` returns a negative count, the loop breaks and `biEnd` is never written. With the delimiter `ab` and a stream `xa` followed by end of stream, the chunk write stores `x` (`i - biBegin` is 2 - 1), `biEnd` holds `a`, and the method returns only `x`.

The third flaw is milder. A match can begin in the bytes held back from the previous chunk and then give way to a shorter match that completes in the current chunk. In that case the held bytes that are no longer part of the final match are never written. The completion branch writes only `b[0 .. i - biBegin + 1)` and ignores `biEnd`.

All three flaws share one cause: the state cannot say "the match failed, but a shorter prefix of the delimiter still fits". The standard answer is a fallback table over the delimiter, the prefix function used by Knuth–Morris–Pratt. For each position it gives the length of the longest proper prefix of the delimiter that is also a suffix of the delimiter bytes up to that position. On a mismatch the match length drops to that value and the current byte is tried again, until it fits or the length is zero. That covers every overlap with no backtracking in the stream, which matters because the only rewind we have is one `mark`/`reset` per chunk.

I considered a simpler fix that only re-tests the failing byte against `delimiterBytes[0]`. It handles `xaab` with `ab`, but not `aaab` with `aab`: after the third `a` the right state is "two bytes matched", not one. The table costs one small helper, `buildFallback`, computed once per call. It is linear in the delimiter length, and the delimiter is short.

With the table in place, the output logic also becomes simpler. The running match length, `matched`, is by construction the length of a delimiter prefix that is a suffix of everything scanned so far. So the bytes held back at the end of a chunk are always exactly `delimiterBytes[0 .. matched)`, and I no longer need the `biEnd` copy. At the start of each chunk I save the carried length in `pending`. At the end, the logical sequence is those `pending` prefix bytes followed by the chunk. The part that is certainly data is everything except the trailing `matched` bytes, or, when the delimiter completes at `i`, everything up to `i` except the last `iDlmLen` bytes.

A second helper, `writeBefore`, writes that part. It takes `pending`, the chunk, a count, and the number of trailing bytes to hold back. It writes first from `delimiterBytes`, then from `b`, and writes nothing when the result would be zero or negative. By the prefix-function property, the held count never exceeds `pending` plus the bytes scanned, so nothing is written twice or skipped. At end of stream the read branch now writes `delimiterBytes[0 .. matched)` before breaking, so a dangling partial delimiter is returned as data.

Worked through the new code, `xaab` with `ab` goes like this. `x` is skipped. The first `a` sets `matched` to 1. The second `a` mismatches `b`, falls back to 0, then matches `a` and sets `matched` back to 1. `b` brings `matched` to 2 and completes at `i = 3`. The written content is 0 + 4 - 2 = 2 bytes, `xa`. Since `i` equals `nbRead - 1`, no repositioning happens. For `xa` then end of stream, the chunk write keeps 0 + 2 - 1 = 1 byte, `x`. The end-of-stream branch then adds the held `a`, and the result is `xa`. For `aaab` with `aab`, the table is 0, 1, 0. The third `a` falls back from 2 to 1 and re-matches to 2, `b` completes, and the result is the single leading `a`.

Some behaviour I want to keep on purpose. An empty delimiter used to fail on `delimiterBytes[0]` before anything was read. I keep reading that byte up front into `firstByte`, so misconfiguration still fails before any data is consumed. I also use `firstByte` as a fast path: while nothing is matched, bytes that cannot start a delimiter skip the fallback loop entirely. That keeps the common scan as cheap as the old single comparison.

Completing the delimiter still leads into the `i < nbRead - 1` branch that raises the integrity error in mode 0 and rewinds with `reset` and `skip`. The `mark( BUFFER_SIZE )` after each chunk stays where it was, so the rewind still has the same reach. Modes 1 and 3, and the write path that appends the delimiter, are left alone, so the bytes on the wire do not change. The pool calls `read( timeOut, maxReadSize )`, `setMode` and `setDelimiter` exactly as before, and no signature changes.

The old `if ( b[i] == expectedByte )` block keeps its nesting depth under the new `if ( matched > 0 || b[i] == firstByte )`. That keeps the indentation of the surrounding code intact. The comments about writing "l'eventuel paquet" and keeping delimiter bytes "au cas où il ne se répète pas" become false once `biEnd` is gone, so I replace them with comments describing the held prefix. The end-of-stream branch gets its own comment too.

Tests should use a stub entry whose input stream serves prepared bytes, optionally in controlled pieces. They should check: the self-overlapping cases `xaab`/`ab` and `aaab`/`aab` return `xa` and `a` and do not block; a trailing partial delimiter before end of stream is returned; a delimiter split exactly across the 4096-byte boundary yields the preceding data without delimiter bytes; in mode 2, two messages sent back to back in one chunk come back from two successive reads; and in mode 0, bytes following the delimiter in the same chunk still trigger the integrity error.

@@ -88,6 +88,23 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	// Table de repli : pour chaque position, longueur du plus long début du délimiteur
+	// qui est aussi une fin de ses octets jusqu'à cette position
+	private static int[] buildFallback( byte delimiterBytes[] ) {
+		int fallback[] = new int[delimiterBytes.length];
+		int k = 0;
+		for ( int j = 1; j < delimiterBytes.length; j++ ) {
+			while ( k > 0 && delimiterBytes[j] != delimiterBytes[k] ) {
+				k = fallback[k - 1];
+			}
+			if ( delimiterBytes[j] == delimiterBytes[k] ) {
+				k++;
+			}
+			fallback[j] = k;
+		}
+		return fallback;
+	}
+
 	private byte[] readDelimited( boolean checkIntegrity ) throws IOException {
 		BufferedInputStream srcStream;
 
@@ -115,11 +132,14 @@
 			byte[] delimiterBytes = NumberUtils.stringToBytes( delimiter );
 			int iDlmLen = delimiterBytes.length;
 
-			byte expectedByte = delimiterBytes[0];
+			int fallback[] = buildFallback( delimiterBytes );
+
+			// Premier octet lu d'emblée : un délimiteur vide échoue avant toute lecture
+			byte firstByte = delimiterBytes[0];
 			boolean bEnd = false;
 
-			int biBegin = 0;
-			byte biEnd[] = null;
+			// Nombre d'octets du délimiteur reconnus à la fin de ce qui a été lu
+			int matched = 0;
 
 			srcStream.mark( BUFFER_SIZE );  // Assez d'octets pour intégrité
 
@@ -128,14 +148,25 @@
 			while ( true ) {
 				nbRead = srcStream.read( b, 0, BUFFER_SIZE );
 				if ( nbRead < 0 ) {
+					// Fin de flux sans délimiteur : le début de délimiteur retenu fait partie des données
+					dstStream.write( delimiterBytes, 0, matched );
 					break;
 				}
 
+				// Octets du délimiteur retenus à la fin du paquet précédent
+				int pending = matched;
 				for ( i = 0; i < nbRead; i++ ) {
-					if ( b[i] == expectedByte ) {
-						biBegin++;
-
-						if ( biBegin >= iDlmLen ) {
+					if ( matched > 0 || b[i] == firstByte ) {
+						// En cas d'échec, repli sur le plus long début de délimiteur encore possible,
+						// l'octet courant pouvant lui-même commencer un délimiteur
+						while ( matched > 0 && b[i] != delimiterBytes[matched] ) {
+							matched = fallback[matched - 1];
+						}
+						if ( b[i] == delimiterBytes[matched] ) {
+							matched++;
+						}
+
+						if ( matched >= iDlmLen ) {
 							if ( i < nbRead - 1 ) {
 								if ( checkIntegrity ) {
 									byte buffer[] = new byte[nbRead];
@@ -150,40 +181,20 @@
 							bEnd = true;
 							break;
 						}
-
-						// On traite les délimiteurs suivants
-						expectedByte = delimiterBytes[biBegin];
-						continue;
-					} else if ( biBegin > 0 ) {
-						// Ecrit l'eventuel paquet
-						if ( biEnd != null ) {
-							dstStream.write( biEnd );
-							biEnd = null;
-						}
-						// Remet le curseur en position pour le premier car du delimiteur
-						expectedByte = delimiterBytes[0];
-						biBegin = 0;
 					}
-
 				}
 
 				srcStream.mark( BUFFER_SIZE );  // Assez d'octets pour intégrité
 
 				if ( bEnd ) {
-					// Ecrit ce qui précède le delimiteur
-					dstStream.write( b, 0, Math.max( 0, i - biBegin + 1 ) );
+					// Ecrit ce qui précède le delimiteur, y compris la partie retenue du paquet précédent
+					writeBefore( dstStream, delimiterBytes, pending, b, i + 1, iDlmLen );
 					break;
 				}
 
-				// Ecrit l'eventuel paquet
-				if ( biBegin > 0 ) {
-					// Garde en mémoire le (ou les) caractères du delimiteur
-					// au cas où il ne se répète pas au prochain paquet
-					biEnd = new byte[biBegin];
-					System.arraycopy( delimiterBytes, 0, biEnd, 0, biBegin );
-				}
-
-				dstStream.write( b, 0, Math.max( 0, i - biBegin ) );
+				// Ecrit le paquet en retenant le (ou les) caractères du delimiteur reconnus à la fin,
+				// au cas où il se complète au prochain paquet
+				writeBefore( dstStream, delimiterBytes, pending, b, nbRead, matched );
 			}
 
 			return dstStream.toByteArray();
@@ -194,6 +205,19 @@
 				} catch ( IOException e ) {
 				}
 			}
+		}
+	}
+
+	// Ecrit ce qui précède les 'held' derniers octets de la suite formée du début du délimiteur
+	// retenu ('pending' octets) suivi des 'count' premiers octets du paquet
+	private static void writeBefore( ByteArrayOutputStream dstStream, byte delimiterBytes[], int pending, byte b[], int count, int held ) {
+		int content = pending + count - held;
+		if ( content <= 0 ) {
+			return;
+		}
+		dstStream.write( delimiterBytes, 0, Math.min( pending, content ) );
+		if ( content > pending ) {
+			dstStream.write( b, 0, content - pending );
 		}
 	}
 
